When loading my created circles fails, the screen shows the same placeholder as when there are simply no circles, so a lost connection or a server error reads as an empty account. A non-zero code also covers rows that were already loaded, and a body that isn't valid JSON escapes the response callback with the loading dialog still open. Failures should say that loading failed, or that the network is unavailable, and invite a retry. Loaded rows should stay visible, with a brief message instead. The "no circles yet" wording should appear only when the server really returns none.

Everything that can go wrong here ends in the same call: the offline check during setup, the request error callback, a non-zero code and an empty body all just make layoutNoContent visible. None of them touches the text, so the placeholder keeps whatever wording it already has, probably the "no circles yet" sentence set once during setup. The genuinely empty case, code 0 with no data and an empty list, also ends in that call. A user who is offline is therefore told the same thing as a user who has never created a circle.

The failure paths also disagree with each other. The error callback shows the placeholder only when mDataBeans is empty, so rows from an earlier success survive a dropped connection. The response callback doesn't check that for a non-zero code or an empty body, and it makes the placeholder visible whatever the list holds. Both situations mean that this request brought nothing usable, so I want one rule for them, and the error callback's rule is the better one.

The third gap is parsing. The fromJson result is dereferenced straight away with getCode(), and nothing around it catches anything. An HTML error page from a proxy makes Gson throw, and the calls at the end of the callback that close the dialog and stop the refresh animation are never reached. Depending on how the HTTP library dispatches callbacks, the exception probably takes the app down as well. A body containing only the JSON literal null, or only whitespace, passes the isEmpty test but parses to null, so it fails on getCode() instead.

I'll put the failure rule into one private method that every failure path calls. It picks the wording by asking NetworkUtils.checkNet, which the setup code already uses, so an offline device gets a network message and anything else gets a general load failure. With no rows, the placeholder carries the message, and tapping it already retries. With rows on screen, a short toast carries it, because keeping the rows without saying anything would hide the fact that the refresh failed. Passing a message in from each call site would let the wording drift apart again, and the setup message would soon be overwritten by a vaguer one from the error callback.

For parsing I catch JsonParseException only, log it and set mUserCircleData to null. The code check then requires a non-null object, so unparseable text and a literal null both fall into the existing else branch. Catching every RuntimeException would be shorter, but it would also swallow mistakes in the list handling. I considered showing the server's own message for a non-zero code, but I'd have to check whether UserCircleData carries one, so I leave that out.

Take a list already holding three rows and a response of {"code":500}. Today the placeholder is made visible over those three rows; afterwards the rows stay and a toast says loading failed. Take an empty list and the body <html>. Today fromJson throws and the dialog stays open; afterwards the placeholder shows the failure text, the dialog closes and the refresh animation stops.

Once the text can change, the empty case has to set its own wording again, otherwise a failure followed by a successful but empty reply would still read as a failure. I do that in the code 0 branch when there is no data and the list is empty. The size check after the branches then has nothing left to decide, since the failure method covers an empty list itself and a filled reply leaves rows behind, so it goes. Code 0 with no data while rows are present leaves both the list and the placeholder alone, as it does now.

The new method uses getActivity() and the bound views, so it must not run after the view is destroyed. Both callbacks return early when layoutNoContent is null, before any call to it, and the setup call happens while the view is being built. A test should pin down the wording for offline, non-zero code, malformed body and empty success, the rows surviving a failed refresh, and the wording returning to the empty text after a failure is followed by an empty success.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -143,11 +145,27 @@
         // Going offline at setup only shows the placeholder early, because onCreateView still
         // calls initData afterwards.
         if (!NetworkUtils.checkNet(getActivity())) {
-            layoutNoContent.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
         // A tap on the placeholder goes to onClick, which sends the request again.
         layoutNoContent.setOnClickListener(this);
         createCircle.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a request that brought back no usable list. Rows from an earlier success stay on
+     * screen and a toast carries the message. Without rows the placeholder carries it, so that a
+     * failure does not read as an empty list. Call only while the views are bound.
+     */
+    private void showLoadFailure() {
+        String message = NetworkUtils.checkNet(getActivity())
+                ? "圈子加载失败，请点击重试" : "网络不可用，请检查网络后重试";
+        if (mDataBeans.size() < 1) {
+            noNewText.setText(message);
+            layoutNoContent.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -174,11 +192,7 @@
                         if (layoutNoContent == null) {
                             return;
                         }
-                        // The placeholder appears on failure only when nothing has been loaded
-                        // yet, so rows from an earlier success stay visible.
-                        if (mDataBeans.size() < 1) {
-                            layoutNoContent.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure();
                         Util.cancleRefresh(refreshLayout);
                     }
 
@@ -191,13 +205,17 @@
                         }
                         if (!TextUtils.isEmpty(response)) {
                             // The whole body is parsed into UserCircleData, replacing the previous
-                            // response object.
-                            mUserCircleData = new Gson().fromJson(response, UserCircleData.class);
+                            // response object. A body that is not valid JSON counts as a failure.
+                            try {
+                                mUserCircleData = new Gson().fromJson(response, UserCircleData.class);
+                            } catch (JsonParseException e) {
+                                Log.e("myCircle", "onResponse: unreadable body", e);
+                                mUserCircleData = null;
+                            }
                             // With code 0 and a non-empty data array, the rows are loaded and the
                             // placeholder is hidden. With code 0 and an empty array, the list is
-                            // left as it was here, and the size check below decides the
-                            // placeholder.
-                            if (mUserCircleData.getCode() == 0) {
+                            // left as it was, and the placeholder shows if it has no rows.
+                            if (mUserCircleData != null && mUserCircleData.getCode() == 0) {
                                 if (mUserCircleData.getData() != null && mUserCircleData.getData().size() > 0) {
                                     // WHICHPUSH starts true and is only ever set to true, so each
                                     // successful response clears the list before adding.
@@ -212,17 +230,17 @@
                                     // already holds, so this call mainly makes it redraw.
                                     mUserCircleAdapter.setNewData(mDataBeans);
                                     layoutNoContent.setVisibility(View.GONE);
+                                } else if (mDataBeans.size() < 1) {
+                                    // An earlier failure may have changed the text, so the empty
+                                    // wording is set again.
+                                    noNewText.setText("暂时还没有创建圈子");
+                                    layoutNoContent.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                layoutNoContent.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         }else {
-                            layoutNoContent.setVisibility(View.VISIBLE);
-                        }
-                        // The size check also covers code 0 with empty data: if the list is still
-                        // empty, the placeholder shows.
-                        if (mDataBeans.size()<1){
-                            layoutNoContent.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                         mProgressDialog.removeDialog();
                         // Stops the refresh animation on every completed response, whether or not
